While someone types in the search bar, the recent queries in the search state stay the full list, whatever the text is. People with a long history have to scan it for the entry they want. Show only recent queries that contain the typed text, ignoring case and surrounding spaces, with those that start with it first. With no text, or only spaces, the full list should remain.

searchingState already rebuilds when the query changes, and each SearchingState carries that query as searchQuery. The field next to it, recentSearchQueries, ignores the query: it is always queries.map { it.query }, so every stored entry is passed on in stored order. The typed text and the history therefore meet in one place, but nothing relates them. The need is to narrow the list there, so that the search bar receives entries that fit what is being typed.

I want to do this in the view model, where the SearchingState is built, rather than in the UI or through a new repository query. Both inputs are already available at that point, and a rebuild on query changes already happens, so no new LiveData source is needed. Filtering a history of short strings in memory should be cheap, though I have to assume that the history stays modest in size. The matching goes into a small private function that takes plain strings, which keeps the nested block readable. I choose a substring match over a pure prefix match, because a remembered word is often not the first word of a query. Prefix matches still deserve to come first, since they are the likeliest completion, and partition gives that ordering while keeping the stored order inside each group.

Take the stored queries "Oude stad", "radio" and "Stadsgids", in that order, with "stad" as the current query. Today recentSearchQueries holds all three. With the new function it becomes "Stadsgids", "Oude stad": "radio" does not contain the text, and "Stadsgids" starts with it when case is ignored. If the current query is two spaces, trimming leaves an empty string, and all three entries come back in their stored order, exactly as now.

A few cases need a deliberate choice. Text that matches nothing gives an empty list, which is more honest than falling back to unrelated entries; the UI probably copes, since a new user has no history either, but that has to be checked. An entry equal to the typed text stays in the list, so a recent query does not vanish once it has been typed in full. The query also stays set after a search, so focusing the bar again shows the narrowed list until the text is cleared. Only the comparison uses the trimmed text; searchQuery still carries the query as it was typed. The KDoc on searchingState should mention the narrowing, because the recent queries are no longer passed through untouched.

A test should observe searchingState with several stored queries and pin down the filtered result, the prefix-first order, the case-insensitive match, the full list for blank text and the empty list for no match. The existing test calls search("stad") and getSuggestions(SearchedQuery("stad")), and that entry matches its own query, so it remains included. Any assertion that expects unrelated recent queries while a query is set would have to change, which I still need to check.

@@ -86,7 +86,8 @@
     /**
      * Rebuilt whenever focus, recent queries, totals or the query changes. loading is only read at
      * that moment and is not observed, so a change to loading alone emits nothing. A null total
-     * becomes -1.
+     * becomes -1. The recent queries are narrowed to those that match the current query, see
+     * matchingRecentQueries.
      */
     val searchingState = searching.switchMap { isSearching ->
         recentQueries.switchMap { queries ->
@@ -96,7 +97,10 @@
                         searchQuery = query,
                         searchBarHasFocus = isSearching,
                         isSearching = loading.value ?: false,
-                        recentSearchQueries = queries.map { it.query },
+                        recentSearchQueries = matchingRecentQueries(
+                            recentQueries = queries.map { it.query },
+                            typedText = query
+                        ),
                         totals = totals ?: -1
                     )
                 }
@@ -126,6 +130,24 @@
         )
     }
 
+
+    /**
+     * Keeps the recent queries that contain the typed text, ignoring case and any spaces around
+     * the text. Queries that start with the text come first; within both groups the stored order
+     * is kept. Blank text matches every query, so the list is then returned as it is.
+     */
+    private fun matchingRecentQueries(
+        recentQueries: List<String>,
+        typedText: String
+    ): List<String> {
+        val text = typedText.trim()
+        if (text.isEmpty()) return recentQueries
+
+        val (startingWithText, containingText) = recentQueries
+            .filter { it.contains(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return startingWithText + containingText
+    }
 
     // Data loading
     fun search(query: String, filters: List<SearchResultType>) {
